The account screen goes stale after the user edits their account. It reads the logged-in user once, when the view is built. When account settings, opened by tapping the avatar, return, nothing redraws the name, description, email, gender mark or avatar. The personal-album and shared-images entries also keep handing the old user object to the album screen. The screen should show the current account as soon as the user comes back from account settings. The album entries should always open for the user who is logged in at the moment of the tap.

Today `onViewCreated` calls `StatusUtils.getCurrentUser()` once and stores the result in a local `final LoginUser currentUser`. It uses that object to fill the gender `ImageView`, the `UserAvatarLayout` and the three `TextView`s for name, description and email. None of these views are kept in fields except `userAvatar`, so nothing outside `onViewCreated` can touch them again. The two album listeners, `bPersonalAlbum` and `bSharedImages`, close over the same `currentUser` and put it into the intent as `targetUser`.

The avatar holder starts `SettingAccountActivity` through the fragment's own `startActivityForResult`, with `SETTING_ACCOUNT_REQUEST`. The javadoc on that constant goes to some length to explain why the result comes back to the fragment. Yet the fragment never overrides `onActivityResult`, so that result lands nowhere. That is the gap. The request is deliberately routed back here, and nothing reacts to it.

In practice it works like this. Say the user's description reads "hello", they tap the avatar, change it to "travel photos" and come back. The description view still says "hello" because it was set once and never again. If they then tap the personal album, the intent carries the `LoginUser` captured when the view was built. Its `getDescription()` still returns "hello" if `getCurrentUser()` hands out a fresh object after a change, which is probably how the settings screen updates the session. After the change, coming back refreshes the view to "travel photos", and the album intent carries whatever `getCurrentUser()` returns at the moment of the tap.

I want one place that reads the user and fills the profile views. So I move the gender, avatar, name, description and email lines into a private `bindCurrentUser()` method. It reads `StatusUtils.getCurrentUser()` itself each time it runs. To make that possible, the gender image and the three text views become fields next to `userAvatar`, looked up once in `onViewCreated`. `onViewCreated` then only finds the views and calls `bindCurrentUser()`, so the first display behaves exactly as before. The warning log with name and id, and the comment about the non-null assumption, move into the method with the read they describe.

The refresh trigger is an `onActivityResult` override. It calls `super` first and rebinds when `requestCode == SETTING_ACCOUNT_REQUEST`. I considered refreshing in `onResume` instead, which would also catch changes made elsewhere. But that would re-read the user and re-run `initView` on the avatar every time the screen comes back from any activity, including the album and history screens that never change the account. The request code is already there, and its comment already promises the result returns to this fragment, so tying the refresh to it is the precise fit.

I do not check `resultCode`. Nothing in this fragment shows whether `SettingAccountActivity` ever sets `RESULT_OK`. A user who saves a change and then leaves with the back button would probably produce `RESULT_CANCELED` while the account really did change. Re-reading the user costs one getter call and a few `setText`s, so refreshing on every return from that request is safe and simpler than guessing the settings screen's result contract. The `data` intent is ignored for the same reason: the current user from `StatusUtils` is the source of truth, not whatever the settings screen might put in the result.

There is one guard. `onActivityResult` could in principle arrive when the fragment has no view, for example if the view was torn down while settings was open. Then the fields would still point at the old, detached views. I only rebind when `getView() != null`. If there is no view, the next `onViewCreated` reassigns the fields and binds fresh values anyway, so nothing is lost.

Calling `userAvatar.initView` a second time with a new `UserAvatarConfig` is the one thing I rely on from outside. The layout probably just applies the config to its children, but I still have to check that a repeated call does not stack listeners or child views. The size stays `ConstantUtils.getScaledSize(80)` as before.

For the album entries I add a small `openAlbum(Activity, String mode)` helper. Both listeners call it with "personal" and "share". It builds the same intent as today, `ContactAlbumActivity` with the "mode" and "targetUser" extras, but takes the user from `StatusUtils.getCurrentUser()` when clicked instead of the captured local. The extra names and mode strings stay byte for byte the same, since `ContactAlbumActivity` reads them. The existing remark that `LoginUser` must be Serializable or Parcelable moves onto the helper, where the extra is now put. The history and settings listeners do not use the user and stay as they are. The settings entry still goes through the host activity with `ConstantUtils.SETTINGS_ACTIVITY`, so its result still goes to the activity, not to the new override.

Two comments become false and need mending. The file header says every value is read once in `onViewCreated` and that the album screens receive the user as it was when the view was built. Both change, so the header now describes the refresh on return from account settings and the click-time read for albums. The javadoc on `SETTING_ACCOUNT_REQUEST` gains a clause that the returned result refreshes the profile, which is now the reason the routing matters.

A test should pin down the main behaviour. Change what `StatusUtils.getCurrentUser()` returns, deliver `onActivityResult` with `SETTING_ACCOUNT_REQUEST`, and check that the name, description and email views show the new values. It should check the same for both `RESULT_OK` and `RESULT_CANCELED`. A second case should deliver an unrelated request code and assert the views keep their old text. A third should click `bPersonalAlbum` after the current user changes and assert that the started intent's `targetUser` is the new user and that `mode` is still "personal". The same check with "share" covers `bSharedImages`.

Nothing public changes. The class name, the layout, the view ids and the intent extras all stay the same. The only visible difference is that the profile and the album target now follow the logged-in user instead of freezing at the moment the view was created.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile (gender mark, avatar, name, description, email) and wires the
- * profile entries to other screens. Every value is read once, in onViewCreated, from
- * StatusUtils.getCurrentUser. The click listeners capture that same currentUser object, so the
- * album screens receive the user as it was when the view was built. The avatar holder opens
+ * profile entries to other screens. The profile values are read from StatusUtils.getCurrentUser
+ * when the view is built and again whenever account settings, opened from the avatar holder,
+ * return to this fragment. The album entries read the current user at the moment they are
+ * clicked, so they never pass on a user older than the one on screen. The avatar holder opens
  * account settings for a result through the fragment itself, while the settings entry goes through
  * the host activity.
  */
@@ -35,12 +36,16 @@
 
     /**
      * Used with the fragment's own startActivityForResult, so the result comes back to the
-     * fragment. It fits in the lower 16 bits, which the support library requires for fragment
-     * request codes.
+     * fragment, where onActivityResult refreshes the profile. It fits in the lower 16 bits, which
+     * the support library requires for fragment request codes.
      */
     private static final int SETTING_ACCOUNT_REQUEST = 0x1000;
 
     private UserAvatarLayout userAvatar;
+    private ImageView userGender;
+    private TextView userName;
+    private TextView description;
+    private TextView email;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,24 +59,12 @@
         final Activity activity = getActivity();
 
         userAvatar = (UserAvatarLayout) view.findViewById(R.id.userAvatar);
+        userGender = (ImageView) view.findViewById(R.id.userGender);
+        userName = (TextView) view.findViewById(R.id.userName);
+        description = (TextView) view.findViewById(R.id.description);
+        email = (TextView) view.findViewById(R.id.email);
 
-        // Assumed non-null: the log line below dereferences it at once, so a missing login user
-        // throws here.
-        final LoginUser currentUser = StatusUtils.getCurrentUser();
-        Log.w(TAG, "name:" + currentUser.getUserName() + ",id:" + currentUser.getId() + ","
-                + currentUser);
-
-        ((ImageView) view.findViewById(R.id.userGender)).setImageResource(DrawableUtils
-                .getGenderMark(currentUser.getGender()));
-
-        // The avatar is configured at 80 units, scaled through ConstantUtils.getScaledSize,
-        // together with the same user object.
-        userAvatar.initView(new UserAvatarLayout.UserAvatarConfig(ConstantUtils.getScaledSize(80),
-                currentUser));
-
-        ((TextView) view.findViewById(R.id.userName)).setText(currentUser.getUserName());
-        ((TextView) view.findViewById(R.id.description)).setText(currentUser.getDescription());
-        ((TextView) view.findViewById(R.id.email)).setText(currentUser.getEmail());
+        bindCurrentUser();
 
         view.findViewById(R.id.userAvatarHolder)
                 .setOnClickListener(new View.OnClickListener() {
@@ -90,13 +83,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Both album entries open ContactAlbumActivity with the current user and
-                        // differ only in the "mode" extra ("personal" here, "share" below).
-                        // Passing LoginUser as an extra requires it to be Serializable or
-                        // Parcelable.
-                        startActivity(new Intent(activity, ContactAlbumActivity.class)
-                                .putExtra("mode", "personal")
-                                .putExtra("targetUser", currentUser));
+                        openAlbum(activity, "personal");
                     }
 
                 });
@@ -106,9 +93,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        startActivity(new Intent(activity, ContactAlbumActivity.class)
-                                .putExtra("mode", "share")
-                                .putExtra("targetUser", currentUser));
+                        openAlbum(activity, "share");
                     }
 
                 });
@@ -146,4 +131,49 @@
         Log.w(TAG, "savedInstanceState:" + savedInstanceState);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Account settings may have changed the name, description, email, gender or avatar, and
+        // nothing in the result says which, so the whole profile is read again. The result code
+        // is not checked: backing out of settings after a saved change still needs a refresh.
+        if (requestCode == SETTING_ACCOUNT_REQUEST && getView() != null) {
+            bindCurrentUser();
+        }
+    }
+
+    /**
+     * Reads the current login user and shows it in the profile views. Called when the view is
+     * built and again when account settings return to this fragment.
+     */
+    private void bindCurrentUser() {
+        // Assumed non-null: the log line below dereferences it at once, so a missing login user
+        // throws here.
+        final LoginUser currentUser = StatusUtils.getCurrentUser();
+        Log.w(TAG, "name:" + currentUser.getUserName() + ",id:" + currentUser.getId() + ","
+                + currentUser);
+
+        userGender.setImageResource(DrawableUtils.getGenderMark(currentUser.getGender()));
+
+        // The avatar is configured at 80 units, scaled through ConstantUtils.getScaledSize,
+        // together with the same user object.
+        userAvatar.initView(new UserAvatarLayout.UserAvatarConfig(ConstantUtils.getScaledSize(80),
+                currentUser));
+
+        userName.setText(currentUser.getUserName());
+        description.setText(currentUser.getDescription());
+        email.setText(currentUser.getEmail());
+    }
+
+    /**
+     * Opens ContactAlbumActivity for the user logged in at the moment of the click. Both album
+     * entries use it and differ only in the "mode" extra ("personal" or "share"). Passing
+     * LoginUser as an extra requires it to be Serializable or Parcelable.
+     */
+    private void openAlbum(Activity activity, String mode) {
+        startActivity(new Intent(activity, ContactAlbumActivity.class)
+                .putExtra("mode", mode)
+                .putExtra("targetUser", StatusUtils.getCurrentUser()));
+    }
+
 }
